The draw-over-apps permission dialog makes everyone wait five seconds before the overlay settings appear, and touching it does nothing to speed that up. Someone who has already taken in the message should be able to tap the dialog to go there immediately. Settings must open only once, and still open unaided after five seconds.

The dialog announces its message, and the only route from there to the overlay settings is an anonymous runnable posted with a 5000 ms delay. No click listener is attached to the dialog here, so a user who understands the request after one second still has four more to sit through. The delay itself is useful: it gives a spoken message time to be heard, and it works for someone who never touches the screen.

I therefore keep the delay and add a tap as a shortcut. Shortening the delay would help quick readers at the expense of people listening to the announcement. A separate button would need a layout change and a new label, whereas the dialog is already a large target that is easy to hit without looking. Both routes should run the same code, so I give the runnable a name and call it from the click listener as well as from the handler.

Sharing it creates one hazard: the delayed call is still queued after a tap. The runnable already sets settingsOpened once it has started the settings screen, so checking that flag first is enough. With a tap at one second, today nothing happens until five seconds; with the change, settings open at one second and the call at five seconds returns without doing anything. With no tap, the flag is still false at five seconds and settings open just as they do now. A double tap also launches only once. The activity still finishes on the next resume, because the flag is set in the same place.

The dialog becomes clickable, so a screen reader will probably present it as something that can be activated, which suits the purpose. It still has to be checked that no child view inside the dialog swallows the touch. A test should click the dialog, expect one overlay-permission intent, then advance past five seconds and expect no second one; another should cover the untouched case. The class comment has to mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows an accessible dialog that announces a request for the draw-over-apps permission, then
- * after five seconds opens the system overlay-permission screen for this package. The delayed
+ * after five seconds, or sooner on a tap, opens the system overlay-permission screen for this
+ * package, once only. The shared
  * runnable sets settingsOpened, so the next onResume, which comes when the user returns from
  * settings, finishes the activity. onDestroy shrinks the dialog layout and drops the reference.
  * When checkAndMarkCrashed reports true in onCreate, no dialog is set up, and the null check in
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 
 import app.ui.events.EmptyRunnableHolder;
 import app.speech.verbosity.SpeechManager;
@@ -34,16 +36,27 @@
             this.dialog = findViewById(R.id.accessible_dialog);
             this.dialog.announceMessage(CommonApplication.resourceHelper.getLocalized(R.string.request_permission_draw_over_message), SpeechManager.getStrategy());
             this.dialog.updateLayout(true, true);
-            // Open the overlay permission settings after five seconds
-            new Handler().postDelayed(new Runnable() {
+            final Runnable openSettings = new Runnable() {
                 @Override
                 public void run() {
+                    // Already opened by a tap or by the delay
+                    if (DrawOverAppsPermissionActivity.this.settingsOpened) {
+                        return;
+                    }
                     // Launched through the shared CommonActivity.instance, with a package: URI
                     // naming this app's package, so settings open on this app's own entry.
                     CommonActivity.instance.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + DrawOverAppsPermissionActivity.this.getApplicationContext().getPackageName())));
                     DrawOverAppsPermissionActivity.this.settingsOpened = true;
                 }
-            }, 5000);
+            };
+            // Open the overlay permission settings on a tap, or after five seconds without one
+            this.dialog.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSettings.run();
+                }
+            });
+            new Handler().postDelayed(openSettings, 5000);
         }
     }
 
